The second step of password recovery asks for a new verification code every time its screen is created. That includes the times Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The user then gets a second text message, and the tip and the resend wait start over.

A rebuilt screen should pick up where it was: the same sent or failed tip and whatever is left of the 60-second wait. If a request had not been answered yet, it should invite the user to resend. Opening the screen normally must still request a code at once.

The trouble starts in onCreate. It reads the phone number and then calls getCode(phone) with no condition, and it never looks at savedInstanceState beyond passing it to super. Android calls onCreate for a first launch and also for every rebuild, so a rotation is treated as a fresh request and the server is probably asked to text another code.

The rest of the screen's state goes the same way. On success the callback writes the masked number into mTvTip and starts mCountDownHelper, but neither the outcome nor the time is recorded in a form that outlives the instance. The resend control begins each life with the literal text 重新发送(60), whatever was left on the earlier countdown.

The second message does more than annoy. A user who has half typed the first code may well find that the server now expects the newer one, although that depends on server behaviour I would have to check. The client should avoid the situation either way, since a rotation is no request for a new code.

Two facts are enough to rebuild the view: how the last send ended, and when the resend wait runs out. I keep them in mSendState and mResendAt and write both in onSaveInstanceState. The phone number needs no saving, because it comes from the intent, which Android hands back to the rebuilt activity. The same goes for the masked number, which initView derives from it.

The simplest alternative is to skip getCode whenever savedInstanceState is not null. That stops the extra message but leaves an empty tip and a label stuck at 60 with no countdown behind it, so the user cannot tell whether a code was sent. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and would do nothing when the process is reclaimed. Saved instance state covers both.

For the wait I store an end time instead of the number of seconds left. A stored count would be frozen while the app is in the background, and the user would serve the same seconds twice. The end time is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the wall clock is changed. Ordinary instance state is not carried over a reboot, so the clock starting again from zero is no concern. I still cap the result at the full wait.

CountDownButtonHelper takes its length in the constructor, so a resumed countdown needs its own helper with a smaller number. If I kept that short helper, the next successful resend would count down from, say, 23 instead of 60. So startCountDown builds a helper for each run, and a small factory method attaches the finish listener that puts send_msg on the control. It resets the previous helper first, because two timers writing to the same TextView would fight over the label. The present code already calls reset after a failed first request, before any start, so calling it on an idle helper is nothing new.

Take a send that succeeds when the elapsed clock reads 100000 ms. Today the tip appears and 60 seconds begin. If the phone is rotated at 137600, the present lines issue another member_getCode.do request and the label returns to 重新发送(60). With the new lines mResendAt is 160000, the remainder is 22400 ms, and rounding up gives a 23-second countdown under the same tip, with no request.

If the same screen is rebuilt at 175000, the remainder is negative and getRemainingSeconds returns 0. Then no countdown starts. The helper is reset and the control shows send_msg, the same text the finish listener sets when a countdown ends normally. The tip still says that the code went to the masked number, which is still true.

The awkward case is a request that is still in flight when the activity goes away. Its callback belongs to the old instance and updates the old views, so the new instance never learns the answer. Sending again could produce the very duplicate I want to avoid, while claiming success or failure would be a guess. I therefore set a pending state just before execute, and a rebuilt screen that finds it shows a neutral tip telling the user to tap resend if no code arrives. The same tip is right when the answer came in after the state had been saved and the process was then killed. Handing the callback over to the new instance would be more exact, but it needs a holder that outlives the activity, and that seems too much for such a short window.

A failed send is restored as a failure: the tip reads 获取验证码失败 and the countdown is reset, as now. The toast is not shown again, because it announces an event and the event is over. An empty phone number never reaches execute, so the state stays at its initial value and the rebuilt screen calls getCode again. That only repeats the invalid-number toast and sends nothing.

To keep the live path and the restored path from drifting apart, the code that draws each outcome moves into small methods used by both. At present the failure tip and the reset are written out three times, in the 0018 branch, in the generic branch and in onError. Those now share onCodeFailed, while each branch keeps its own toast text. The null checks around mCountDownHelper go as well, since initView always builds one before any request is made.

Callers see no difference on a normal launch. The first recovery step opens this screen with a plain Intent, and RegisterTest follows that route. In both cases savedInstanceState is null, restoreSendState returns false, and the code is requested immediately as before.

Tests should recreate the activity from a saved bundle and count the get-code requests. After a success there should be no further request, the masked tip should be back, and the remaining seconds should fit the elapsed clock. A success older than 60 seconds should leave the resend control ready, and a resend after a resumed countdown should wait the full 60 again. The pending and failed states each deserve a case for their tip, and a launch without a bundle should still make exactly one request.

@@ -3,8 +3,10 @@
  * asks the server to text a verification code, and then checks the code the user types before
  * opening step three. The phone number and its masked form are kept in fields that are shared by
  * the request callbacks and the click handler. A countdown on the resend control starts only after
- * the server confirms the code was sent, and any failure resets it. The next button is enabled
- * only while the input holds six characters.
+ * the server confirms the code was sent, and any failure resets it. The outcome of the last send
+ * and the end of the resend wait go into the saved instance state, so a screen that Android
+ * rebuilds shows the same tip and the rest of the countdown without asking for another code. The
+ * next button is enabled only while the input holds six characters.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,13 +48,35 @@
 public class RetrievePwdStepTwoAct extends JKKTopBarActivity implements
 		View.OnClickListener {
 	/**
+	 * Length in seconds of the full wait before a code can be requested again.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Text in front of the seconds on the resend control.
+	 */
+	private static final String RESEND_LABEL = "重新发送";
+	/**
+	 * Keys under which mSendState and mResendAt are kept in the saved instance state.
+	 */
+	private static final String KEY_SEND_STATE = "send_state";
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**
+	 * Values of mSendState: nothing requested yet, request not answered yet, code sent, and
+	 * request failed.
+	 */
+	private static final int SEND_NONE = 0;
+	private static final int SEND_PENDING = 1;
+	private static final int SEND_DONE = 2;
+	private static final int SEND_FAILED = 3;
+
+	/**
 	 * Mobile number read from the "phone" intent extra. It is sent with both the get-code request
 	 * and the validate request, and it is forwarded to step three.
 	 */
 	private String phone;
 	/**
 	 * Number with the characters at indices 3 to 6 replaced by asterisks. It is shown in the tip
-	 * after a successful send.
+	 * after a successful send, and again when the screen is rebuilt after one.
 	 */
 	private String mHidePhone;
 	private String mResponseCode;
@@ -62,10 +87,18 @@
 	private TextView mTvTip;
 	private TextView mTvNext;
 	/**
-	 * Counts down 60 steps of 1 on the resend control. It is started on a successful send and
-	 * reset on any failure.
+	 * Counts down in steps of 1 on the resend control. Every countdown gets its own helper,
+	 * because a resumed one is shorter than a full one. It is reset on any failure.
 	 */
 	private CountDownButtonHelper mCountDownHelper;
+	/**
+	 * How the last get-code request ended, one of the SEND_ values.
+	 */
+	private int mSendState = SEND_NONE;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which the resend wait ends.
+	 */
+	private long mResendAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +110,17 @@
 		setListener();
 		getPhone();
 		// Requests a code as soon as the screen opens. The user does not have to tap resend first.
-		getCode(phone);
+		// A rebuilt screen shows the outcome of the earlier request instead of sending a new one.
+		if (!restoreSendState(savedInstanceState)) {
+			getCode(phone);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEND_STATE, mSendState);
+		outState.putLong(KEY_RESEND_AT, mResendAt);
 	}
 
 	private void getPhone() {
@@ -98,19 +141,11 @@
 		mTvNext.setEnabled(false);
 		mTvGetCode = (TextView) findViewById(R.id.bt_reg_send_code);
 		mTvGetCode.setBackgroundColor(Color.GRAY);
-		mTvGetCode.setText("重新发送(60)");
+		mTvGetCode.setText(RESEND_LABEL + "(" + COUNT_DOWN_SECONDS + ")");
 		mTvGetCode.setOnClickListener(this);
 		mTvNext.setOnClickListener(this);
 
-		mCountDownHelper = new CountDownButtonHelper(this, mTvGetCode,
-				"重新发送", 60, 1);
-		mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-			@Override
-			public void finish() {
-
-				mTvGetCode.setText(R.string.send_msg);
-			}
-		});
+		mCountDownHelper = createCountDownHelper(COUNT_DOWN_SECONDS);
 		// 初始化头部
 		setLeftButton(R.drawable.kk_top_back);
 		setLeftText("返回");
@@ -122,6 +157,47 @@
 		// for getHidePhone to have a value to mask.
 		getPhone();// 获取手机号码
 		getHidePhone(phone);// 获取点号手机号码
+	}
+
+	/**
+	 * Builds a countdown of the given length for the resend control.
+	 * 
+	 * @param seconds
+	 */
+	private CountDownButtonHelper createCountDownHelper(int seconds) {
+		CountDownButtonHelper helper = new CountDownButtonHelper(this,
+				mTvGetCode, RESEND_LABEL, seconds, 1);
+		helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+			@Override
+			public void finish() {
+
+				mTvGetCode.setText(R.string.send_msg);
+			}
+		});
+		return helper;
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of the current one.
+	 * 
+	 * @param seconds
+	 */
+	private void startCountDown(int seconds) {
+		// Stops the old helper first, so that two of them never write to the same control.
+		mCountDownHelper.reset();
+		mCountDownHelper = createCountDownHelper(seconds);
+		mCountDownHelper.start();
+	}
+
+	/**
+	 * Seconds left of the resend wait, rounded up, or 0 when the wait is over.
+	 */
+	private int getRemainingSeconds() {
+		long left = mResendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
 	}
 
 	private void setListener() {
@@ -180,6 +256,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings back the tip and the resend control of a screen that Android has rebuilt.
+	 * 
+	 * @param savedInstanceState
+	 * @return false if no code was requested before, so that the caller has to request one
+	 */
+	private boolean restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		mSendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_NONE);
+		mResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+		switch (mSendState) {
+		case SEND_PENDING:
+			// The answer went to the previous instance, so the outcome is unknown here. The user
+			// decides whether another code is needed.
+			mTvTip.setText("如果没有收到验证码，请点击重新发送");
+			mCountDownHelper.reset();
+			return true;
+		case SEND_DONE:
+			showSentTip();
+			resumeCountDown();
+			return true;
+		case SEND_FAILED:
+			showSendFailed();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Continues the resend wait with the seconds that are left, or ends it if none are.
+	 */
+	private void resumeCountDown() {
+		int seconds = getRemainingSeconds();
+		if (seconds > 0) {
+			startCountDown(seconds);
+		} else {
+			mCountDownHelper.reset();
+			mTvGetCode.setText(R.string.send_msg);
+		}
+	}
+
 	/**
 	 * 获取隐藏电话号码
 	 * @param phone
@@ -235,25 +356,15 @@
 
 					// Keeps the code returned in the server's reply.
 					mResponseCode = getCodeResult.getData().getSmsCode();// 获取后台验证码
-					mTvTip.setText(Html.fromHtml("已经发送验证码到您的手机 "
-							+ "<font color='#00a2ea'>" + mHidePhone + "</font>"));
-					if (mCountDownHelper != null) {
-						mCountDownHelper.start();
-					}
+					onCodeSent();
 				} else if (getCodeResult != null
 						&& getCodeResult.getDoneCode().equals("0018")) {
 					Toast.makeText(context, "用户不存在", Toast.LENGTH_LONG).show();
-					mTvTip.setText("获取验证码失败");
-					if (mCountDownHelper != null) {
-						mCountDownHelper.reset();
-					}
+					onCodeFailed();
 				} else {
 					Toast.makeText(context, "获取验证码失败", Toast.LENGTH_LONG)
 							.show();
-					mTvTip.setText("获取验证码失败");
-					if (mCountDownHelper != null) {
-						mCountDownHelper.reset();
-					}
+					onCodeFailed();
 				}
 			}
 
@@ -263,11 +374,7 @@
 				showProgressBar(false);
 				Toast.makeText(context, getString(R.string.net_error),
 						Toast.LENGTH_LONG).show();
-				mTvTip.setText("获取验证码失败");
-				if (mCountDownHelper != null) {
-					mCountDownHelper.reset();
-				}
-
+				onCodeFailed();
 			};
 		};
 		// 网络请求参数设置
@@ -276,7 +383,43 @@
 		getCodeParams.setLogin_user("member_getCode");
 		getCodeParams.setType("1");// 类型：1忘记密码
 		// 请求网络数据
+		mSendState = SEND_PENDING;
 		getCodeTask.execute("member_getCode.do", getCodeParams);
+	}
+
+	/**
+	 * Records a successful send, shows it and starts the full resend wait.
+	 */
+	private void onCodeSent() {
+		mSendState = SEND_DONE;
+		mResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		showSentTip();
+		startCountDown(COUNT_DOWN_SECONDS);
+	}
+
+	/**
+	 * Records a failed send and shows it. The caller chooses the toast.
+	 */
+	private void onCodeFailed() {
+		mSendState = SEND_FAILED;
+		mResendAt = 0;
+		showSendFailed();
+	}
+
+	/**
+	 * Shows the masked number that the code was sent to.
+	 */
+	private void showSentTip() {
+		mTvTip.setText(Html.fromHtml("已经发送验证码到您的手机 "
+				+ "<font color='#00a2ea'>" + mHidePhone + "</font>"));
+	}
+
+	/**
+	 * Shows the failure tip and resets the resend control.
+	 */
+	private void showSendFailed() {
+		mTvTip.setText("获取验证码失败");
+		mCountDownHelper.reset();
 	}
 
 	/**
